The result of a query for encryption groups only gives a plain failure code. A consumer who wants to know whether the key repository is at fault, or whether the microcode failed internally, must find and compare every matching code itself, and those codes are not next to each other. Give consumers one shared answer to both questions, working from the code alone, since the code can travel without its result. A certificate that is not installed stays a case of its own and counts as neither. Existing codes, their values and existing implementations of the interface must keep working unchanged.

The interface publishes its failure codes as bare int constants, and the opening comment says they are what getCode() can carry. Nothing says which of them belong together. A consumer that wants to react to a kind of failure, rather than to one exact code, has to work out the membership from the names and repeat that list wherever it needs it.

Two kinds stand out from the names. Several codes concern the key repository, and three report a microcode internal error, one each for query, create and delete. These are the groupings where a consumer plausibly acts the same way on every member: point the operator at the key repository in the first case, treat the failure as internal to the device in the second.

The numbering gives no shortcut. FAILED_EG_KEY_REPOSITORY_INACCESSIBLE is -1106046972, while FAILED_EG_KEY_REPOSITORY_IN_SINGLE_SERVER_MODE is -1106046968. Between them lie the query microcode error at -1106046971, the missing certificate installation at -1106046970 and the master cluster restriction at -1106046969. A range test that reaches both repository codes would take in three unrelated failures. The microcode errors are split as well: query is -1106046971, but create and delete are -1106046962 and -1106046961.

So membership has to be spelled out, and the right place for it is beside the constants. I want a small nested holder, FailureCodes, with two yes-or-no questions: isKeyRepositoryFailure and isMicrocodeInternalError. Each is a switch over the existing constants. The constants are compile-time values, so they work as case labels, and the compiler rejects a switch in which two labels share a value, which fits the existing warning against reusing one.

The obvious alternative is to put two more boolean methods on the interface itself, in line with the other is-methods. Abstract ones would force every implementation to change, and there is surely at least one outside this interface. Default methods would avoid that, but they need a newer language level than the interface otherwise asks for, and I would have to check the build before relying on it. A nested class with static methods is legal at any level and leaves the contract for implementers alone.

Taking an int rather than the result has a second advantage. The logical configuration agent builds a configuration result from the success flag and the code of an encryption group result, so from there on the code travels without the object it came from. A question asked of the plain code still works at that point, whereas a method on the query result would not.

The one membership decision that needs care is FAILED_EG_INCAPABLE_BECAUSE_CERT_NOT_INSTALLED. It mentions a certificate, and so does FAILED_EG_KEY_REPOSITORY_CERTIFICATE_MISSED, so a reader could easily lump them together. Only the latter names the key repository, and the agent already compares the former by itself as a special case. I keep it out of both families and say so in its comment, so that the omission reads as a decision and not as an oversight.

Some examples make the outcome concrete. For -1106046968 a consumer today has only the number and must know to compare it with the single server mode constant; with the new class, isKeyRepositoryFailure returns true and isMicrocodeInternalError returns false. For -1106046961, the delete error, the answers are the other way round. For -1106046970 both return false, and so they do for -1106046950, the conflicting process code that stands apart from the rest.

Every value that is not a member falls into the default branch and gives false. That covers codes from other commands and whatever a successful result carries, provided it is not one of these constants. It also means that false must not be read as success: it only says that the code is not in the family asked about. Whether the command worked remains a question for the result itself, and I want the comment on the class to state that plainly.

The price of an explicit list is that it can fall behind. Someone who adds a fifth key repository code and forgets the switch gets a quiet false. The comment on the first constant already tells authors what to mind when adding a code, so the reminder to extend the matching family belongs there. I also want short comments on the members that lack one today, namely single server mode and the three microcode errors, pointing to the question that covers them. The description of the interface should mention the class too, since that is where a consumer starts reading.

Compatibility is straightforward. No constant changes its name or value and no method is added to the interface, so code that compares getCode() with a constant compiles and behaves as before, and implementations need no work. An implementing class does inherit the nested type name, but that only matters if it refers to a type of the same name from elsewhere, which is unlikely. The private constructor keeps the holder from being instantiated, as it has no state.

A test should pin down the membership exactly rather than sample it. It should assert true for the four key repository constants and the three microcode constants in their own question, and false for those same constants in the other one. The neighbours deserve explicit checks: -1106046970 and -1106046969 must be false for both, because a later rewrite into a range comparison would break precisely there. Zero and the conflicting process code round it off as plain non-members. None of this needs a device or a result object, since the questions depend on nothing but the number passed in.

@@ -10,6 +10,9 @@
  * specific encryption groups.
  * <p>
  * An invocation of a query encryption groups command returns an object that implements this interface.
+ * <p>
+ * When the command fails, {@link FailureCodes} tells whether the code returned by getCode() stands for a key
+ * repository failure or for a microcode internal error.
  *
  * @see com.ibm.storage.ess.ni.application.results.NIQueryEncryptionGroupResult
  * @ibm-api
@@ -21,6 +24,9 @@
      * Failure codes this result's getCode() can carry; they run consecutively from -1106046975 up
      * to -1106046960, each one greater than the last, so a new code must not reuse a value already
      * taken.
+     * <p>
+     * A new code for a key repository failure or a microcode internal error must also be added to
+     * the matching method of FailureCodes.
      */
     static public final int FAILED_EG_INVLAID_MACHINE_STATE = -1106046975;
 
@@ -41,8 +47,15 @@
      */
     static public final int FAILED_EG_KEY_REPOSITORY_INACCESSIBLE = -1106046972;
 
+    /**
+     * Microcode internal error during a query; see FailureCodes.isMicrocodeInternalError.
+     */
     static public final int FAILED_EG_QUERY_MICROCODE_INTERNAL_ERROR = -1106046971;
 
+    /**
+     * A case of its own: FailureCodes counts it neither as a key repository failure nor as a
+     * microcode internal error.
+     */
     static public final int FAILED_EG_INCAPABLE_BECAUSE_CERT_NOT_INSTALLED = -1106046970;
 
     /**
@@ -50,6 +63,10 @@
      */
     static public final int FAILED_EG_OPERATION_ON_MASTER_CLUSTER_ONLY = -1106046969;
 
+    /**
+     * Belongs to the key repository failures, although its value is not next to theirs; see
+     * FailureCodes.isKeyRepositoryFailure.
+     */
     static public final int FAILED_EG_KEY_REPOSITORY_IN_SINGLE_SERVER_MODE = -1106046968;
 
     /**
@@ -69,8 +86,14 @@
      */
     static public final int FAILED_EG_LOGICAL_CONFIG_ALREADY_EXIST = -1106046963;
 
+    /**
+     * Microcode internal error during a create; see FailureCodes.isMicrocodeInternalError.
+     */
     static public final int FAILED_EG_CREATE_MICROCODE_INTERNAL_ERROR = -1106046962;
 
+    /**
+     * Microcode internal error during a delete; see FailureCodes.isMicrocodeInternalError.
+     */
     static public final int FAILED_EG_DELETE_MICROCODE_INTERNAL_ERROR = -1106046961;
 
     static public final int FAILED_EG_SFI_NOT_DUAL_LPAR_OEPRATIONAL = -1106046960;
@@ -82,6 +105,60 @@
     static public final int FAILED_EG_DA_FAILED_DUE_TO_CONFLICTING_PROCESS = -1106046950;
 
     /**
+     * Sorts the failure codes above into families. The methods take the plain code, because it may
+     * be passed on without the result it came from.
+     * <p>
+     * A false answer only means that the code is not in that family; it does not mean success.
+     *
+     * @ibm-api
+     */
+    final class FailureCodes
+    {
+        private FailureCodes()
+        {
+        }
+
+        /**
+         * Indicates that the code reports a problem with the key repository or not.
+         *
+         * @param code Failure code, as returned by getCode()
+         * @return true if the code is a key repository failure, false for any other value.
+         * @ibm-api
+         */
+        static public boolean isKeyRepositoryFailure(int code)
+        {
+            switch (code) {
+                case FAILED_EG_KEY_REPOSITORY_CERTIFICATE_MISSED:
+                case FAILED_EG_KEY_REPOSITORY_DEGRADED:
+                case FAILED_EG_KEY_REPOSITORY_INACCESSIBLE:
+                case FAILED_EG_KEY_REPOSITORY_IN_SINGLE_SERVER_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indicates that the code reports an internal error of the microcode or not.
+         *
+         * @param code Failure code, as returned by getCode()
+         * @return true if the code is a microcode internal error, false for any other value.
+         * @ibm-api
+         */
+        static public boolean isMicrocodeInternalError(int code)
+        {
+            switch (code) {
+                case FAILED_EG_QUERY_MICROCODE_INTERNAL_ERROR:
+                case FAILED_EG_CREATE_MICROCODE_INTERNAL_ERROR:
+                case FAILED_EG_DELETE_MICROCODE_INTERNAL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Indicates that the encryption is supported by the device or not.
      *
      * @return True if the encryption is supported by the device, false if not.
